When a patient has enough allergies for the list to run past the end of a page in the PDF report, the rows carry on at the top of the next page with nothing above them. Whoever reads or prints that page sees four unlabelled columns and cannot tell which section they belong to.

Please show the section header and column titles again on every page the allergy rows run on to, marked as a continuation of the section. A list that fits on one page should look exactly as it does now.

The allergies section draws its header, a thin line, a gray band and four column titles once, before the row loop starts. Inside the loop, each visible allergy calls checkAndCreateNewPageIfRequired twice before its cells are drawn, and either call may move drawing to a fresh page. Nothing reacts to that move. The row simply goes down wherever the shared PageHelper now points, so a continuation page begins with bare cells.

For this table that is a real loss of meaning. The date column holds the end of a billable period, the source column a system type or a self-entered label, and the reaction column free text. Without "Date", "Source" and "Reaction" above them, someone holding only the second sheet has to guess, and the absence of the section name makes it hard to know that the substances are allergies at all. In a health report that may well be printed and handed over, each page ought to explain itself.

The first thing I need is a way to know that the page turned. The two calls are used as plain statements here, so I have no grounds for relying on a return value. What I do have is getCurrentPage, which every drawing call already uses. If I hold the page before the first check and compare it by identity after the second, a difference means a turn happened in one of them. I keep the reference as Object because only its identity matters and nothing is called on it.

The alternative is to watch Y and treat a drop as a new page. That probably works too, since a new page most likely resets the position to the top, but it infers the event from a side effect. Comparing the pages asks the actual question. I also prefer not to touch the shared page check itself: other sections probably use it, and it has no business knowing what an allergies heading looks like.

Both checks stay where they are and one comparison spans them. Testing after the first alone would miss a turn made by the second, and testing after each could draw the heading twice if both turned. With the reference taken before the pair and the test after it, a row gets at most one repeated heading, placed before any of its cells, so the row starts below the titles and not on top of them.

The heading itself should come from one piece of code. Copying the drawing calls into the loop would leave two versions of the same band to keep aligned. I move them into a private method, drawSectionHeading, which draws the header, line, band and titles at the current Y and advances Y to the first row. The start of the section calls it with continued set to false, and the loop calls it when a page has turned.

The source column position and the page width are locals of drawPortrait today, and the method needs both. Turning them into class constants under the same names, thirdColumn and deviceWidth, means the row cells that refer to thirdColumn need no change and the titles cannot drift from them. Lowercase names for fixed page measures match leftMargin and rightMargin in the page constants.

For the wording, a continuation page says "Allergies (continued)", so nobody takes it for a second, separate list. The present header is given a width of 100, which may be tight for the longer text and could wrap it. I give the continued title 200 and leave the first title at 100, so the opening of the section is drawn with the same arguments as now. The band takes its height from whatever drawHeader returns, as it does today.

One case deserves its own treatment. The section heading can land near the bottom of a page, and the check for the very first row then turns the page. No row has been drawn yet, so "continued" would be wrong. The loop already keeps count, which goes up only after a row is finished, so count > 0 answers this directly. With count at 0 the new page gets the plain "Allergies" title. The earlier heading still stands alone at the foot of the previous page; avoiding that would need a measure of the remaining space, which is a different job.

Paint state matters because the loop relies on it. By the time a page turns, paint carries tf at size 8. drawSectionHeading switches to tf_bold for the titles and puts tf back before returning, with the size at 8, so the following rows look like those before them. drawHeader probably sets its own font for the title; that still has to be checked, since on a continuation page it receives paint in the row state. The spacing value is measured once, before the first heading, and passed along, so repeated titles use the same spacing.

Some numbers show the effect. Say a new page starts at Y 40, drawHeader returns 14, the first title returns 10 and the thin line takes w. Under the present lines, the first row on that page is drawn at 40 with nothing above it. Under the new lines, with count at 25, the header "Allergies (continued)" goes at 40, the line at 54, the band and titles at 54 + w, and the row at 54 + w + 10 + 4, which is 68 + w.

Now take a list of three short allergies that fits on the page. The page held before the checks and the page after them are the same object for every row, the condition is false each time, and the loop draws what it draws today. The opening heading goes through the method with the same texts, positions and widths in the same order, so a one-page section comes out identical. Hidden allergies are skipped before the page is even noted, so a heading is never repeated without a visible row to follow it.

The noticeable consequence is that long lists use more room. Each continuation page loses the height of one heading, so a later section can start lower, and a very long list may need one more page than before. That is the price of what is asked. The report builder calls drawPortrait once with the list from api.getAllergies(), and that signature does not move, so nothing on its side has to change.

A test should use a PageHelper whose page changes on demand and record the texts drawn. It should pin three things: no turn gives a single "Allergies" heading; a turn after at least one row gives "Allergies (continued)" and all four titles before that row's substance; and a turn on the first row gives the plain title again. Checking that Y has moved past the repeated titles before the row is drawn, and that paint is back on tf afterwards, covers the remaining ways this could go wrong.

@@ -4,7 +4,8 @@
  * condition is marked not present, or the date from checkDate falls earlier than the number of
  * months given by api.getGlobaSortValue(). Vertical position lives in the shared PageHelper, which
  * every draw advances, and pdfUtils may move drawing to a new page before the header and before
- * each row. Each row's height is the tallest of its four column cells plus a fixed gap.
+ * each row. When a row lands on a new page, the header and the column-title band are drawn again
+ * above it. Each row's height is the tallest of its four column cells plus a fixed gap.
  */
 package com.valdanix.ibb.pdf;
 
@@ -43,6 +44,19 @@
 
     private static final String TAG = AllergiesPdfHelper.class.getSimpleName();
 
+    // Header text where the section starts, and on the later pages its rows run on to. The
+    // continued text is longer, so it gets a wider cell to stay on one line.
+    private static final String SECTION_TITLE = "Allergies";
+    private static final int SECTION_TITLE_WIDTH = 100;
+    private static final String CONTINUED_TITLE = "Allergies (continued)";
+    private static final int CONTINUED_TITLE_WIDTH = 200;
+
+    // Column x positions are fixed: substance at leftMargin + 5, date at 295, source at
+    // thirdColumn (370) and reaction at 450. The titles and the row cells must use the same
+    // positions. deviceWidth minus rightMargin is the right edge of the lines and bands.
+    private static final int thirdColumn = 370;
+    private static final int deviceWidth = 612;
+
 
     public AllergiesPdfHelper(PdfDocumentValdanixPageConstants constants, Api api, PdfUtils pdfUtils, Utils utils, MedicareParserUtils parserUtils) {
         this.api = api;
@@ -54,17 +68,14 @@
 
     /**
      * allergies must be non-null. An empty list, or one whose entries are all hidden, draws
-     * nothing, not even the header. On return, paint is left with typeface tf and text size 8.
+     * nothing, not even the header. The header and column titles are repeated on every page the
+     * rows run on to, so each page can be read on its own. On return, paint is left with typeface
+     * tf and text size 8.
      */
     public void drawPortrait(Typeface tf, Typeface tf_bold, PageHelper pageHelper, final PdfDocument document, List<Allergy> allergies, TextPaint paint) {
         int spaceBetweenRows = Math.round(6);
         int globalSortValue = api.getGlobaSortValue();
         if (allergies.size() == 0) return;
-        // Column x positions are fixed: substance at leftMargin + 5, date at 295, source at
-        // thirdColumn (370) and reaction at 450. deviceWidth minus rightMargin is the right edge
-        // of the lines and bands.
-        int thirdColumn = 370;
-        int deviceWidth = 612;
         int excluded = 0;
         // This first pass only counts hidden allergies so the whole section can be skipped; the
         // same three tests are repeated in the drawing loop and must stay in step with these.
@@ -94,25 +105,7 @@
 
         pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
         int headerspacing = pdfUtils.getFontHeightNoSpacing(paint);
-        int height = pdfUtils.drawHeader(pageHelper.getCurrentPage(), paint, PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(), 100, headerspacing, "Allergies");
-        pageHelper.setY(pageHelper.getY() + height);
-        pdfUtils.drawThinLIne(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(), deviceWidth - PdfDocumentValdanixPageConstants.rightMargin, PdfDocumentValdanixPageConstants.thinLineWidth);
-        pageHelper.setY(pageHelper.getY() + PdfDocumentValdanixPageConstants.thinLineWidth);
-        // The gray band behind the column titles reuses the header's height, not the measured
-        // height of the titles.
-        pdfUtils.drawLightGrayRectangle(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(), deviceWidth - PdfDocumentValdanixPageConstants.rightMargin, height);
-
-        paint.setTypeface(tf_bold);
-        paint.setTextSize(8);
-        // Only this first title's returned height is used to move Y past the title row.
-        int rowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, PdfDocumentValdanixPageConstants.leftMargin + 5, pageHelper.getY(), 100, headerspacing, "Substance or Drug");
-        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, headerspacing, "Date");
-        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, thirdColumn, pageHelper.getY(), 75, headerspacing, "Source");
-        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 450, pageHelper.getY(), 145, headerspacing, "Reaction");
-
-        paint.setTypeface(tf);
-        // Four extra points separate the titles from the first row.
-        pageHelper.setY(pageHelper.getY() + rowHeight + 4);
+        drawSectionHeading(tf, tf_bold, pageHelper, paint, headerspacing, false);
         int count = 0;
         try {
             // Rows are drawn in the order left by sortByBillablePeriod; the raw List cast skips
@@ -124,12 +117,20 @@
                 if (allergy.getConditionPresent().equals(HMContext.FALSE)) continue;
                 if (checkDate(allergy).isBefore(DateTime.now().minusMonths(globalSortValue)))
                     continue;
+                // Only the identity of the page matters here: a different page after the two
+                // checks below means this row starts a new page.
+                Object pageBeforeChecks = pageHelper.getCurrentPage();
                 pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
                 CareService careService = api.getSourceIdCareServicesMap().get(allergy.getSource());
                 // The source lookup runs before the SelfEntered check, so a self-entered source
                 // may have no entry in the map; modelName is then null.
                 String modelName = careService != null ? careService.getEmrType() : null;
                 pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
+                if (pageHelper.getCurrentPage() != pageBeforeChecks) {
+                    // If the page turned before any row was drawn, nothing is being continued
+                    // yet, so the plain title is used again.
+                    drawSectionHeading(tf, tf_bold, pageHelper, paint, headerspacing, count > 0);
+                }
 
                 int rh = 0;
                 int mostRowHeight = 0;
@@ -236,6 +237,37 @@
     }
 
     /**
+     * Draws the section header, the thin line under it and the gray band with the four column
+     * titles at the current Y, then moves Y to where the next row starts. continued selects the
+     * header text for a page that carries on rows from the page before. On return, paint is left
+     * with typeface tf and text size 8, as the rows need it.
+     */
+    private void drawSectionHeading(Typeface tf, Typeface tf_bold, PageHelper pageHelper, TextPaint paint, int headerspacing, boolean continued) {
+        String title = continued ? CONTINUED_TITLE : SECTION_TITLE;
+        int titleWidth = continued ? CONTINUED_TITLE_WIDTH : SECTION_TITLE_WIDTH;
+
+        int height = pdfUtils.drawHeader(pageHelper.getCurrentPage(), paint, PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(), titleWidth, headerspacing, title);
+        pageHelper.setY(pageHelper.getY() + height);
+        pdfUtils.drawThinLIne(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(), deviceWidth - PdfDocumentValdanixPageConstants.rightMargin, PdfDocumentValdanixPageConstants.thinLineWidth);
+        pageHelper.setY(pageHelper.getY() + PdfDocumentValdanixPageConstants.thinLineWidth);
+        // The gray band behind the column titles reuses the header's height, not the measured
+        // height of the titles.
+        pdfUtils.drawLightGrayRectangle(pageHelper.getCurrentPage(), PdfDocumentValdanixPageConstants.leftMargin, pageHelper.getY(), deviceWidth - PdfDocumentValdanixPageConstants.rightMargin, height);
+
+        paint.setTypeface(tf_bold);
+        paint.setTextSize(8);
+        // Only this first title's returned height is used to move Y past the title row.
+        int rowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, PdfDocumentValdanixPageConstants.leftMargin + 5, pageHelper.getY(), 100, headerspacing, "Substance or Drug");
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, headerspacing, "Date");
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, thirdColumn, pageHelper.getY(), 75, headerspacing, "Source");
+        pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 450, pageHelper.getY(), 145, headerspacing, "Reaction");
+
+        paint.setTypeface(tf);
+        // Four extra points separate the titles from the row below them.
+        pageHelper.setY(pageHelper.getY() + rowHeight + 4);
+    }
+
+    /**
      * Returns the billable period's end as a DateTime. It returns 1930-01-01 instead when the
      * period is null or when createDateTime throws, which makes such allergies the oldest possible
      * for the month filter.
